Saving an event from a terminal, with its attached files, is the main way events reach the service, but the tests cover only one shape of it: a single event with a single photo. Nothing checks that an event with several files links every one of them, or that an event sent with an empty file list is still stored and links nothing. Nothing checks that terminal events then behave like other events in the paged lists, counts, details and photo lookups. Extend the event service tests so terminal events are covered through each of those paths.

The one terminal-event case in this test class ends by checking that a null VO is refused with the post-parameter error message. Before that, it saves a single event carrying a single photo and checks the relation. Every terminal event the tests save today carries exactly one file. As a result, several parts of the service's behaviour go unchecked. One is the loop that turns a file list into relation rows, which is only ever exercised with one element. Another is what happens when the list is empty. The last is how a stored terminal event appears once the other queries in the class read it back.

Directly stored events already have a compact helper, `event`, which saves an `IxnetroEvent` and returns it. Terminal events have no such helper, and every new case would otherwise repeat the same half-dozen setter calls. So I want a builder that takes the party, uid, type, address and any number of resources. It returns a `TerminalEventVO` whose file list holds one `file(resource)` reference per resource, in the order given. It does not save anything. The existing case shows why. It sets the JSON info and also passes a null VO through the same overload, so a test needs the freedom to adjust the VO before handing it to `saveIxnetroEvent`. Saving inside the helper, the way `event` does, would take that away.

The uid parameter type needs some care. The existing case calls `vo.setUid(5)` with an int literal, which rules out a boxed `Long` parameter on the setter but leaves int, long or Integer possible. Declaring the helper's uid as int and passing it straight to the setter compiles against any of those. The type goes in as a long. The existing call `setEvtTypeId(3L)` shows the setter accepts a long literal, so a long variable works whether the parameter is primitive or boxed.

Relation rows come back from `relatDao.find` in whatever order the database chooses. With two files on one event, asserting `get(0)` against the first resource would depend on that order. So I want a second small helper that collects the `getResId()` of each row into a set. The tests can then compare that set with the expected resource ids. That needs `HashSet` and `Set` from java.util, next to the HashMap and Map imports the file already has.

The first new case saves one terminal event of type 3 with a jpg and an mp4 from `resource`. It then checks that `getIxnetroEvents(3, partyId)` returns exactly one event, so two files do not become two events. The type-3 relations of that event must number two, and their resource ids must equal the set of the photo's and the video's ids. As an example, with resources whose ids are, say, 101 and 102, the VO carries two `TerminalFileVO`s with resId 101 and 102. The expected set is {101, 102}, and a service that only linked the first file would give {101} and fail.

The second case sends the VO with no resources at all, so its file list is an empty ArrayList rather than null. Null is a different question, and this change does not try to settle it. The expectation is that the event is still stored with its address and that `relats(evtId, 3)` is empty. This case pins down the boundary of the linking loop without guessing at the service's treatment of a missing list.

Next, terminal events should go through the same filters as events saved directly. The paging test next to it builds its rows with `event`. A parallel case saves three terminal events of type 3 for uid 51 at "Gate 0" to "Gate 2" and one for uid 52 at "Door". Each event gets its own freshly saved jpg, so no resource is shared between events. With uid 0, type 3, dates PAST to FUTURE, filter "Gate" and page 1 of size 2, the result should have eventNum 3, a list of size 2, and "Gate 2" on top. That follows the same newest-first ordering the paging test above already relies on for "East Road 2". `countIxnetroEventByType(0, 3, partyId, "", "", "Gate")` should be 3. `getIxnetroEventsCount(52, 0, partyId, "", "", "")` should be 1, mirroring the existing uid-22 check with type 0. Type 2 for the same party should count 0, since no event of that type was written.

The detail queries are the next path. `getResourceEventDetail(type, partyId)` is already checked for a type-4 event saved through `saveIxnetroEventResources`, where the file list size follows the relations. For a terminal event with a jpg and an mp4, I expect one detail whose event has the address "Back Gate" and whose terminal file list has two entries. The store URLs of those entries, gathered into a set, should equal the two URLs that `resource` produced. Those URLs contain `newId()`, so they cannot collide with any other resource. The resources are saved straight through the DAO with no attach URL configured, so the URLs should come back as stored, just as the upload case compares `video.getStoreUrl()` with the detail's URL. The element type of that list is probably `TerminalFileVO`, since the upload case reads `getStoreUrl()` from it and the service hands back the same VO from `saveIxnetroResources`. I will declare it that way.

The last path is photos. The existing photo case links a JPG and an mp4 by hand under relation type 2. It checks that only the image comes back under 2 and nothing under 3. A terminal event writes its relations itself, with the event's type. So for a terminal event of type 3 with a jpg and an mp4, `getResource2Photos(evtId, 3)` should return one photo whose pid is the jpg's resId. Under type 2 the result should be empty. This ties the relation type the terminal path writes to the lookup that reads it, which no current case does.

I considered a broader refactor of the existing terminal-event case to use the new builder. I am leaving it as it is. It also checks the JSON info and the null refusal, its explicit setup reads well, and changing it adds nothing to the coverage this work is about. I also considered extending the event-result counts with a type-3 event. That test's own comment only says type 3 has none there. It does not say whether type 3 is counted across the whole party or for the uid alone, so any expected number I wrote would be a guess rather than something the current lines establish.

Each new case starts from `newId()` for its party, like the rest of the class, so counts and lists only see the rows that case wrote. Every event is saved through the `TerminalEventVO` overload, because the builder's return type selects it without a cast. No existing assertion is touched or relaxed. The new cases only add expectations, on the same service methods the class already calls, in the same argument orders.

The placement follows the class's grouping. The two builder-level cases sit right after the existing terminal-event case. The paging case follows the paging test, the detail case follows the detail test, and the photo case closes the class after the photo test. The two helpers sit beside the helpers they build on: the VO builder next to `file`, and the id collector next to `relats`.

What these cases should pin down, taken together, is this. A terminal event is one event no matter how many files it carries. Every file becomes a relation typed like the event, and no file means no relation. After that, the stored event and its files are indistinguishable from other events to the paging, counting, detail and photo queries.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,6 +92,25 @@
 	}
 
 	/**
+	 * Builds a terminal event VO whose file list holds one file reference per given resource, in
+	 * the given order. The VO is only built here; each test saves it itself, so it can still set
+	 * other fields first.
+	 */
+	private TerminalEventVO terminalEvent(long partyId, int uid, long type, String address, IxnetroResource... resources) {
+		TerminalEventVO vo = new TerminalEventVO();
+		vo.setUid(uid);
+		vo.setPartyId(partyId);
+		vo.setEvtTypeId(type);
+		vo.setAddress(address);
+		List<TerminalFileVO> files = new ArrayList<TerminalFileVO>();
+		for (IxnetroResource resource : resources) {
+			files.add(file(resource));
+		}
+		vo.setTerminalFileList(files);
+		return vo;
+	}
+
+	/**
 	 * This uses the IxnetroEvent overload of saveIxnetroEvent. Tests read evtId from the returned
 	 * instance, so the save is expected to fill the generated id into it.
 	 */
@@ -112,6 +133,18 @@
 		params.put("relatId", relatId);
 		params.put("relatType", relatType);
 		return relatDao.find("from IxnetroResourceRelat where relatId = :relatId and relatType = :relatType", params);
+	}
+
+	/**
+	 * Collects the resource ids of the given relation rows, so a test can compare which resources
+	 * are linked without depending on the order the rows come back in.
+	 */
+	private Set<Long> resIds(List<IxnetroResourceRelat> relats) {
+		Set<Long> ids = new HashSet<Long>();
+		for (IxnetroResourceRelat relat : relats) {
+			ids.add(relat.getResId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -142,6 +175,33 @@
 		} catch (Exception e) {
 			assertEquals("post参数错误", e.getMessage());
 		}
+	}
+
+	@Test
+	public void terminalEventLinksEveryOneOfItsFiles() throws Exception {
+		long partyId = newId();
+		IxnetroResource photo = resource(partyId, "jpg");
+		IxnetroResource video = resource(partyId, "mp4");
+		// Two files on one event still give one event, with one type-3 relation per file.
+		eventService.saveIxnetroEvent(terminalEvent(partyId, 5, 3L, "South Gate", photo, video));
+
+		List<IxnetroEvent> events = eventService.getIxnetroEvents(3, partyId);
+		assertEquals(1, events.size());
+		List<IxnetroResourceRelat> links = relats(events.get(0).getEvtId(), 3);
+		assertEquals(2, links.size());
+		assertEquals(new HashSet<Long>(Arrays.asList(photo.getResId(), video.getResId())), resIds(links));
+	}
+
+	@Test
+	public void terminalEventWithAnEmptyFileListLinksNothing() throws Exception {
+		long partyId = newId();
+		// An event reported with an empty file list is still stored, but no relation points at it.
+		eventService.saveIxnetroEvent(terminalEvent(partyId, 5, 3L, "Side Door"));
+
+		List<IxnetroEvent> events = eventService.getIxnetroEvents(3, partyId);
+		assertEquals(1, events.size());
+		assertEquals("Side Door", events.get(0).getAddress());
+		assertTrue(relats(events.get(0).getEvtId(), 3).isEmpty());
 	}
 
 	@Test
@@ -244,6 +304,26 @@
 	}
 
 	@Test
+	public void terminalEventsArePagedAndCountedLikeOthers() throws Exception {
+		// Rows: uid 51 has three type-3 terminal events at Gate 0 to 2, uid 52 one at Door. Each
+		// event carries its own photo.
+		long partyId = newId();
+		for (int i = 0; i < 3; i++) {
+			eventService.saveIxnetroEvent(terminalEvent(partyId, 51, 3L, "Gate " + i, resource(partyId, "jpg")));
+		}
+		eventService.saveIxnetroEvent(terminalEvent(partyId, 52, 3L, "Door", resource(partyId, "jpg")));
+
+		// The same filters apply as for events saved directly: three match Gate, newest first.
+		IxnetroEventVO page = eventService.getIxnetroEventByType(0, 3, partyId, PAST, FUTURE, "Gate", 1, 2);
+		assertEquals(3, page.getEventNum());
+		assertEquals(2, page.getIxnetroEventList().size());
+		assertEquals("Gate 2", page.getIxnetroEventList().get(0).getAddress());
+		assertEquals(Long.valueOf(3), eventService.countIxnetroEventByType(0, 3, partyId, "", "", "Gate"));
+		assertEquals(Long.valueOf(1), eventService.getIxnetroEventsCount(52, 0, partyId, "", "", ""));
+		assertEquals(Long.valueOf(0), eventService.getIxnetroEventsCount(0, 2, partyId, "", "", ""));
+	}
+
+	@Test
 	public void eventDetailsCarryTheirFiles() throws Exception {
 		long partyId = newId();
 		IxnetroEventResVO vo = new IxnetroEventResVO();
@@ -279,6 +359,26 @@
 	}
 
 	@Test
+	public void terminalEventDetailCarriesItsFiles() throws Exception {
+		long partyId = newId();
+		IxnetroResource photo = resource(partyId, "jpg");
+		IxnetroResource video = resource(partyId, "mp4");
+		eventService.saveIxnetroEvent(terminalEvent(partyId, 5, 3L, "Back Gate", photo, video));
+
+		// The detail of a terminal event lists both files it was saved with, by their stored URLs.
+		List<IxnetroResourceEventVO> details = eventService.getResourceEventDetail(3, partyId);
+		assertEquals(1, details.size());
+		assertEquals("Back Gate", details.get(0).getIxnetroEvent().getAddress());
+		List<TerminalFileVO> files = details.get(0).getTerminalFileList();
+		assertEquals(2, files.size());
+		Set<String> urls = new HashSet<String>();
+		for (TerminalFileVO file : files) {
+			urls.add(file.getStoreUrl());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(photo.getStoreUrl(), video.getStoreUrl())), urls);
+	}
+
+	@Test
 	public void resourceEventsOfAPartyNewestFirst() throws Exception {
 		long partyId = newId();
 		// The rows are saved first then second, and the service is expected to list them newest
@@ -329,4 +429,20 @@
 		// Photos are found by relation type, so type 3 finds nothing among these type-2 relations.
 		assertTrue(eventService.getResource2Photos(event.getEvtId(), 3).isEmpty());
 	}
+
+	@Test
+	public void photosOfATerminalEventAreFoundUnderItsType() throws Exception {
+		long partyId = newId();
+		IxnetroResource photo = resource(partyId, "jpg");
+		IxnetroResource video = resource(partyId, "mp4");
+		eventService.saveIxnetroEvent(terminalEvent(partyId, 5, 3L, "Car Park", photo, video));
+		long evtId = eventService.getIxnetroEvents(3, partyId).get(0).getEvtId();
+
+		// The terminal's relations carry the event's type 3, so the photo is found under 3 and the
+		// video is left out. Under type 2 nothing is found.
+		List<ResourcePhotoVO> photos = eventService.getResource2Photos(evtId, 3);
+		assertEquals(1, photos.size());
+		assertEquals(photo.getResId(), photos.get(0).getPid());
+		assertTrue(eventService.getResource2Photos(evtId, 2).isEmpty());
+	}
 }
